The three status labels on the account list screen are spelled out twice: once for the tabs and again where a tab click sets the label text. Renaming or reordering one copy would silently leave the other wrong. Keep a single source, with displayed texts unchanged.

addFragmentByUnitType fills tabItems with 未开通, 已开通 and 已关闭, in that order. The click listener then switches on i and writes the same three strings into activity_rygl_addmulit for positions 0, 1 and 2. The switch is just a hand-written copy of the list, with case numbers standing in for list positions. Nothing ties the two together, so changing a word in one place compiles cleanly and leaves the other stale.

Since i is already the position in tabItems, the listener can read the label from there. With i equal to 0, the present code picks case 0 and sets 未开通; the new code takes tabItems.get(0), which is the same string. Position 2 maps to 已关闭 in both forms as far as the label expression goes. The listener's own list parameter probably carries the same labels, but that depends on what the indicator helper hands back, so I prefer the local list, whose contents are plain to see here. It does assume the helper leaves that list unaltered, which is worth a quick check.

tabItems is a raw List, so the read needs a String cast, which is safe because only string literals are added. I keep it raw instead of giving it a type parameter, so nothing changes for the code it is passed to. Declaring it final makes the capture by the anonymous listener explicit and valid at any Java language level.

Out-of-range behaviour stays put. The existing comment says fragments holds one entry, so a click at position 1 already fails at fragments.get(1), before any label is set, and it still does. I leave that alone, because it concerns paging and not the labels. The comment above the labels should now say that the listener depends on them too. A test should pin that a click at position 0 sets activity_rygl_addmulit to 未开通.

@@ -104,7 +104,7 @@
      * 根据 t 添加对应开通状态的 fragment（2：未开通、3：已开通、4：已关闭）
      */
     private void addFragmentByUnitType() {
-        List tabItems = new ArrayList();
+        final List tabItems = new ArrayList();
         FragmentManager childFragmentManager = getSupportFragmentManager();
 
         String unitType = spUtil.getValue("unitType", "");
@@ -114,7 +114,8 @@
             unitType =  data.get("unitType") + "";
         }
         // Three labels go to the indicator, in the same order as the three status cases, while
-        // fragments holds one entry.
+        // fragments holds one entry. The indicator listener below reads its label text from this
+        // list as well, so a status label is only written here.
         tabItems.add("未开通");
         tabItems.add("已开通");
         tabItems.add("已关闭");
@@ -173,17 +174,8 @@
                 // the page switch and the onVisible call.
                 activity_setting_rygl_vp.setCurrentItem(i);
                 ((BaseFragment) fragments.get(i)).onVisible();
-                switch (i) {
-                    case 0:
-                        activity_rygl_addmulit.setText("未开通");
-                        break;
-                    case 1:
-                        activity_rygl_addmulit.setText("已开通");
-                        break;
-                    case 2:
-                        activity_rygl_addmulit.setText("已关闭");
-                        break;
-                }
+                // Only strings are added to tabItems, so the cast is safe.
+                activity_rygl_addmulit.setText((String) tabItems.get(i));
             }
 
             @Override
